The project wizard test covers one long path, and its only check of Back over the acceptance step happens in the wizard reopened after printing the labels. Nothing checks the first wizard, where a user who has picked an acceptance office moves on and then returns. We want a second case for that. After one step back, the acceptance step should show its panel again, the chosen office should still be set, the office list should still be filled, and the delivery documents should still print correctly. The shared walk-through should not be copied for this.

The single test method drives the whole wizard in one pass. It opens the wizard from the Help menu item "menu_5_string01a" and steps through welcome, product and packing, weight "20", units per pack "100" and master data with chooseRoles. It then lists the offices, types "Leip" into the search field and waits until pso.AE.lblAnnahme starts with "04357 ". From there it goes forward over the acceptance step and the selection step, picks PDF output and the complete document set, and prints. Afterwards it checks the PDF text for five fragments. Only later, in the wizard that comes back after the labels, does it press Back four times and wait for exactly one showing JTable to confirm the acceptance panel survives.

That leaves a gap. The class comment says that going back over the acceptance step keeps its panel, but this is only pinned down in the second wizard instance, the one opened at the printer. In the first wizard, a user who has picked an office, stepped on to the selection step and then pressed Back is not covered. Nothing checks whether that user finds the panel again, with the office list still filled and the chosen office still on the label. A regression that rebuilds or empties the acceptance panel when you step back would pass the present test.

I don't want to copy the thirty-odd lines that lead to the acceptance step and print the documents. So I move the menu call and the walk up to the office choice into a private static helper, toAcceptanceOffice, which returns the open wizard. The steps from the acceptance step to the printed and checked PDF go into a second helper, printDocuments. Both keep the step comments as they are, so the flow stays readable. The existing test calls them in sequence where the inline code stood. It then carries on with its own click to the label step, the label printing and the long Back and forward navigation in the reopened wizard.

An alternative is to insert the Back check into the existing test, right after the office is chosen. That would mix two concerns into a test that already covers a lot, including the order-tab regression and the glass pane after Fertig. It would also make a failure harder to locate. A separate test method with its own prepare(true) starts from a clean state and fails with a name that says what broke.

The new case, backOverAcceptanceKeepsTheChosenOffice, sets up the same data: prepare(true), addressBook, mainWindow and addPlaces(pso, 1, 1). It walks to the acceptance step with the helper, presses next once to reach the selection step, and presses btnBack once. It then waits for exactly one showing JTable, which is the same condition the existing test uses for the acceptance step. It also asserts three things. The first cell of that table still matches five digits. The label, read on the event thread through onEdt, still starts with "04357 ". Finally it runs printDocuments, so the documents printed after the round trip still contain the sender, "17200", "94469 Deggendorf" and the overview heading.

Printing after the round trip matters. It shows that the Back step leaves the wizard's state usable, not just its looks. printDocuments begins with the click labelled "acceptance office" and then the one labelled "the selection is made". After one Back we are on the acceptance step again, which is exactly where the helper expects to start. The same holds in the first test, where the helper is called straight after the office is chosen.

Take the first test as an example. Today the lines after typing "Leip" click next twice, reach the printer settings, print, and check the text of Einlieferung.pdf. With the helpers the same clicks run in the same order, with the same bundle keys: radioDruckPdf from frmPrinterSettings, chkKomplett0 from DruckenForm and btnPrint from PSProjectWizard. The file name and the five checked fragments are also unchanged. Then the test's own click(wizard, next) moves on to the labels as before. The server.seen assertion at the end sees the same requests. In the new test, after next and then Back, the state should be one showing table whose first cell is a postcode and a label like "04357 …". Under the present code this path is never exercised at all.

DruckenForm is only needed for chkKomplett0, so that bundle lookup moves into printDocuments. The first test keeps just w for next, btnPrint, btnBack, MasterDataScreenHeadline and btnOkEnd. The order-tab setup with pso.AE.setVisible(false) stays in the first test only. It belongs to the regression that test guards and plays no part in stepping back.

There are some edge cases. The lambdas inside the helpers capture wizard and offices, which are effectively final locals there, just as in the original method. The label read in the new test runs through onEdt, like the glass-pane check, so it is not read from the test thread. The new test leaves the wizard open after the documents are printed. prepare(true) at the start of each test probably resets the harness state, but that is worth checking if the harness does not already dispose of windows between tests. No import is needed, because File, JTable, JTextField, PSJTextField, List and ResourceBundle are already imported.

Finally, the class comment needs a sentence about the second case. Otherwise it would keep describing only the one path.

@@ -19,7 +19,9 @@
 /**
  * Job 58: the project wizard (Help menu) takes the user through product, weight, units per pack, master data, forms
  * and acceptance office to the printer, prints the delivery documents and the labels (to PDF) and comes back to the
- * label step after the labels, then finishes; going back over the acceptance step keeps its panel.
+ * label step after the labels, then finishes; going back over the acceptance step keeps its panel. A second case
+ * steps back from the selection step to the acceptance step in the first wizard and checks that the office list and
+ * the chosen office are kept and that the delivery documents still print.
  */
 class Job58ProjectWizardTest {
 	@Test
@@ -29,7 +31,7 @@
 		PSO pso = mainWindow();
 		addPlaces(pso, 1, 1);
 		assertEquals(List.of("94469|Deggendorf"), selection(pso));
-		ResourceBundle w = bundle("PSProjectWizard"), d = bundle("DruckenForm");
+		ResourceBundle w = bundle("PSProjectWizard");
 		String next = w.getString("btnOk");
 
 		javax.swing.JTabbedPane order = orderTab(pso, "menu_4_string02"); // job 58: the order dialog left on its last tab (information)
@@ -38,32 +40,8 @@
 			pso.AE.setVisible(false);
 			return null;
 		});
-		menu(pso, "menu_5_string01a");
-		PSProjectWizard wizard = window(PSProjectWizard.class);
-		click(wizard, next); // welcome
-		click(wizard, next); // product and packing
-		enter(waitFor("weight", () -> all(wizard, JTextField.class, JTextField::isShowing).get(0)), "20");
-		click(wizard, next);
-		enter(waitFor("units per pack", () -> all(wizard, JTextField.class, JTextField::isShowing).get(0)), "100");
-		click(wizard, next);
-		click(wizard, next); // master data: the address book
-		chooseRoles(wizard);
-		click(wizard, next); // forms
-		JTable offices = waitFor("offices", () -> all(wizard, JTable.class, JTable::isShowing).get(0));
-		waitFor("all offices listed", () -> String.valueOf(offices.getValueAt(0, 0)).matches("\\d{5}"));
-		enter(waitFor("search field", () -> all(wizard, PSJTextField.class, f -> f.isShowing() && f.isEditable() && f.isEnabled()).get(0)), "Leip");
-		waitFor("office chosen", () -> pso.AE.lblAnnahme.getText().startsWith("04357 "));
-		click(wizard, next); // acceptance office
-		click(wizard, next); // the selection is made
-		click(wizard, " " + bundle("frmPrinterSettings").getString("radioDruckPdf"));
-		click(wizard, next);
-		click(wizard, " " + d.getString("chkKomplett0"));
-		click(wizard, w.getString("btnPrint"));
-		File documents = new File(home, "Einlieferung.pdf");
-		chooseFile(documents);
-		String text = pdfText(documents);
-		for (String part : List.of("Blatt 1 für die Deutsche Post AG", "Muster GmbH", "17200", "94469 Deggendorf", "Übersicht der Zielgebiete"))
-			assertTrue(text.contains(part), part + " in " + text);
+		PSProjectWizard wizard = toAcceptanceOffice(pso, next);
+		printDocuments(wizard, next, w);
 		click(wizard, next);
 
 		click(wizard, w.getString("btnPrint"));
@@ -88,4 +66,60 @@
 		assertFalse(onEdt(() -> pso.getGlassPane().isVisible()), "job 58: after Fertig the main window takes input");
 		assertTrue(server.seen.containsAll(List.of(3, 5, 279, 280, 43, 52, 481, 54, 251, 261, 51)), server.seen.toString());
 	}
+
+	@Test
+	void backOverAcceptanceKeepsTheChosenOffice() throws Exception {
+		prepare(true);
+		addressBook();
+		PSO pso = mainWindow();
+		addPlaces(pso, 1, 1);
+		ResourceBundle w = bundle("PSProjectWizard");
+		String next = w.getString("btnOk");
+
+		PSProjectWizard wizard = toAcceptanceOffice(pso, next);
+		click(wizard, next); // acceptance office
+		click(wizard, w.getString("btnBack")); // job 58: back from the selection step to the acceptance step
+		waitFor("acceptance step again", () -> all(wizard, JTable.class, JTable::isShowing).size() == 1);
+		JTable offices = all(wizard, JTable.class, JTable::isShowing).get(0);
+		assertTrue(onEdt(() -> String.valueOf(offices.getValueAt(0, 0))).matches("\\d{5}"), "job 58: the offices stay listed");
+		String office = onEdt(() -> pso.AE.lblAnnahme.getText());
+		assertTrue(office.startsWith("04357 "), "job 58: the chosen office stays, not " + office);
+		printDocuments(wizard, next, w);
+	}
+
+	/** Opens the project wizard from the Help menu and walks it to the acceptance step with the office in Leipzig chosen. */
+	private static PSProjectWizard toAcceptanceOffice(PSO pso, String next) throws Exception {
+		menu(pso, "menu_5_string01a");
+		PSProjectWizard wizard = window(PSProjectWizard.class);
+		click(wizard, next); // welcome
+		click(wizard, next); // product and packing
+		enter(waitFor("weight", () -> all(wizard, JTextField.class, JTextField::isShowing).get(0)), "20");
+		click(wizard, next);
+		enter(waitFor("units per pack", () -> all(wizard, JTextField.class, JTextField::isShowing).get(0)), "100");
+		click(wizard, next);
+		click(wizard, next); // master data: the address book
+		chooseRoles(wizard);
+		click(wizard, next); // forms
+		JTable offices = waitFor("offices", () -> all(wizard, JTable.class, JTable::isShowing).get(0));
+		waitFor("all offices listed", () -> String.valueOf(offices.getValueAt(0, 0)).matches("\\d{5}"));
+		enter(waitFor("search field", () -> all(wizard, PSJTextField.class, f -> f.isShowing() && f.isEditable() && f.isEnabled()).get(0)), "Leip");
+		waitFor("office chosen", () -> pso.AE.lblAnnahme.getText().startsWith("04357 "));
+		return wizard;
+	}
+
+	/** From the acceptance step to the printer: prints the complete delivery documents to PDF and checks their text. */
+	private static void printDocuments(PSProjectWizard wizard, String next, ResourceBundle w) throws Exception {
+		ResourceBundle d = bundle("DruckenForm");
+		click(wizard, next); // acceptance office
+		click(wizard, next); // the selection is made
+		click(wizard, " " + bundle("frmPrinterSettings").getString("radioDruckPdf"));
+		click(wizard, next);
+		click(wizard, " " + d.getString("chkKomplett0"));
+		click(wizard, w.getString("btnPrint"));
+		File documents = new File(home, "Einlieferung.pdf");
+		chooseFile(documents);
+		String text = pdfText(documents);
+		for (String part : List.of("Blatt 1 für die Deutsche Post AG", "Muster GmbH", "17200", "94469 Deggendorf", "Übersicht der Zielgebiete"))
+			assertTrue(text.contains(part), part + " in " + text);
+	}
 }
